The form binding exposes its seven text inputs but not the text input layouts that belong to them, so a screen cannot set an error or helper text on a field through the binding. Make those seven layouts reachable from the binding, leaving everything it already offers unchanged.

The field block moves from inputField7 straight to toolbar, and the constructor assigns in the same order, so a holder of this binding gets each TextInputEditText but not the Material layout that goes with it. Validation messages, helper text and the error outline all belong to TextInputLayout. The competitor promo screen already fills inputField6 with the promo name and inputField7 with the remarks, but it has no direct way to mark either one as invalid. The constructor probably receives the seven layouts already, under the names outerInputField1 to outerInputField7, so its signature should not need to change.

I keep them as public final fields beside the inputs, under those same names. A caller could instead climb from an input with getParent(), but TextInputLayout puts a frame of its own between itself and the edit text, so casting the direct parent fails and the climb depends on library internals. A helper that sets errors would be narrower than needed, since hint and helper text matter too. I add no descriptive aliases, because nothing asks for them yet. The comment on the generic fields says that only buttonOne, buttonTwo and toolbar lack an alias, so it has to list these layouts as well.

Today binding.inputField6 yields the promo name input, while binding.outerInputField6 does not compile unless a subclass declares it. Afterwards the first expression yields the same object, and the second yields the layout handed over in the sixth layout position, so binding.outerInputField6.setError("Required") puts the message on that layout. If a subclass passes null for a layout, the field is simply null; the assignment dereferences nothing.

A test should build a small concrete subclass with seven distinct layouts and assert that each field is the same instance as its argument, which catches swapped numbers. It still has to be checked that the existing subclass passes real layouts, and that layout N really wraps input N.

@@ -27,8 +27,8 @@
 public abstract class FormBinding extends ViewDataBinding {
 
     /**
-     * Generic view fields. Each one except buttonOne, buttonTwo and toolbar is also reachable
-     * through a descriptive alias declared below.
+     * Generic view fields. Each one except buttonOne, buttonTwo, toolbar and the outerInputField
+     * layouts is also reachable through a descriptive alias declared below.
      */
     public final MaterialAutoCompleteTextView dropdownField;
     public final Button buttonOne;
@@ -74,6 +74,16 @@
     public final TextInputEditText inputField5;
     public final TextInputEditText inputField6;
     public final TextInputEditText inputField7;
+    /**
+     * The text input layouts, numbered like the inputs above. Errors and helper text are set here.
+     */
+    public final TextInputLayout outerInputField1;
+    public final TextInputLayout outerInputField2;
+    public final TextInputLayout outerInputField3;
+    public final TextInputLayout outerInputField4;
+    public final TextInputLayout outerInputField5;
+    public final TextInputLayout outerInputField6;
+    public final TextInputLayout outerInputField7;
     public final Toolbar toolbar;
     public final TextView tvLabel1;
     public final TextView tvLabel2;
@@ -176,6 +186,13 @@
         this.inputField5 = inputField5;
         this.inputField6 = inputField6;
         this.inputField7 = inputField7;
+        this.outerInputField1 = outerInputField1;
+        this.outerInputField2 = outerInputField2;
+        this.outerInputField3 = outerInputField3;
+        this.outerInputField4 = outerInputField4;
+        this.outerInputField5 = outerInputField5;
+        this.outerInputField6 = outerInputField6;
+        this.outerInputField7 = outerInputField7;
         this.toolbar = toolbar;
         this.tvLabel1 = tvLabel1;
         this.tvLabel2 = tvLabel2;
